When a screen built on this base class replaces its content, the previous ListView stays attached to the stored adapter and keeps the click listener. The adapter goes on notifying a list nobody sees, and it keeps that list, and the screen, alive through its observer. Each content change also queues another copy of the focus runnable, so an older copy can still run after its list is gone.

After a content change, only the current list should be wired, with at most one runnable queued. When the screen is destroyed, nothing should still be queued and the adapter should no longer hold its list.

Today onContentChanged overwrites the listView field with whatever findViewById(android.R.id.list) returns. It attaches the empty view and itemClickListener to that list. When contentReady is set, it hands the stored adapter to the new list through setListAdapter. Then it calls handler.post(pendingRunnable), and last it sets contentReady to true. Nothing ever happens to the ListView that was in the field before. It keeps the adapter it was given, which means the adapter keeps that list's data set observer registered. It also keeps itemClickListener.

Take a subclass that calls setListAdapter(a) in onCreate and then setContentView with its own layout that also contains a list. setListAdapter first goes through ensureContentView, which inflates list_content. The resulting onContentChanged finds list L1, sees contentReady false and posts pendingRunnable. setListAdapter then sets a on L1. The second setContentView triggers onContentChanged again. This time it finds L2, calls setListAdapter(a) because contentReady is now true, and posts pendingRunnable a second time. Both posts happen before the looper runs, so two copies are queued. Adapter a now notifies both L1 and L2, and L1 stays reachable from a.

This matters more for this class than for most. setupTabs shows an adapter that the service connection fills, so the adapter probably lives longer than a single layout or even the activity. An adapter that outlives the screen and still holds an observer from an old ListView keeps that view tree and its context in memory. There is also the empty-list branch. If the new content has no android.R.id.list, listView becomes null and the method returns after reporting. Any copy of pendingRunnable that is still queued runs anyway. It probably works on the list it finds at run time, so it has nothing valid to work with.

My fix is to remember the previous list at the top of onContentChanged, before the field is overwritten. If that list is non-null and is not the one just found, I release it. Releasing means clearing its click listener and empty view and setting its adapter to null. That unregisters the observer. The stored adapter field itself stays, so the later setListAdapter(adapter) still moves it to the new list exactly as before. I put the release in a small private helper because onDestroy needs the same three calls. The check against the current list matters. A change that keeps the same ListView, such as addContentView, must not detach the adapter only for setListAdapter to attach it again a line later.

For the runnable, I call handler.removeCallbacks(pendingRunnable) right before the post. At most one copy is then ever queued, and it belongs to the newest content. The branch that finds no list also removes the callback before reporting, so no stale copy runs against a missing list. I considered a flag to remember whether a post is pending. removeCallbacks already answers that question against the handler's own queue, and it works for a Runnable object that is shared and final like this one.

For teardown, I override onDestroy to remove pendingRunnable and release the current list before calling super. I declare it protected, matching Activity. If a subclass already overrides onDestroy as protected, a public override here would stop that subclass from compiling. Being protected, it narrows nothing for anyone. Subclasses that override onDestroy and call super get the cleanup. The header comment describes what onContentChanged does, so I update it to mention both the handover and the teardown.

I also check the edge cases of the first pass. Inside the first setListAdapter, the previous list is null, so nothing is released, and contentReady is false, so the behaviour there is unchanged. A previous list can only be non-null once some earlier pass found a list, and that pass also set contentReady to true. So a release is always followed by the adapter moving to the new list, or by the early return when there is no new list. In the no-list case, the adapter stays in the field, detached from everything. A later setListAdapter then goes through ensureContentView and list_content, and the next pass hands the stored adapter to the fresh list as it does today.

Now the same example under the new code. After the second setContentView, L1 has a null adapter, no click listener and no empty view. L2 has a and the listener, and exactly one pendingRunnable is queued. The ordering inside the synchronized setListAdapter is unchanged. The release happens inside onContentChanged, which is already reached from within that block, and the lock is reentrant. After onDestroy, L2 has a null adapter and the handler holds no copy of pendingRunnable.

A test should drive the activity through setListAdapter and then a second setContentView containing a list. It should assert that the first ListView's getAdapter() and getOnItemClickListener() return null, while the second returns the stored adapter. It should check that running the main looper once runs pendingRunnable only once. It should also check that after destroying the activity the current list's adapter is null and no callback remains queued. One more case is a layout without android.R.id.list: the previous list must end up detached, and no runnable may run afterwards.

@@ -2,7 +2,9 @@
  * Base list screen that creates its content when needed and keeps one ListView wired to an adapter
  * and a click listener. setContentView leads to onContentChanged, which finds android.R.id.list,
  * attaches the empty view and the click listener, moves a stored adapter to the new list on later
- * content changes, and posts pendingRunnable on handler each time.
+ * content changes after detaching it from the list being replaced, and posts pendingRunnable on
+ * handler in place of any copy still queued. onDestroy drops the queued runnable and detaches the
+ * adapter so that an adapter outliving the screen no longer holds its list.
  */
 package com.torreza.lite.gps.logger;
 
@@ -69,13 +71,33 @@
    }
 
    @Override
+   protected void onDestroy()
+   {
+      // A queued runnable or an adapter still observing the list would keep this screen alive.
+      handler.removeCallbacks(pendingRunnable);
+      if (listView != null)
+      {
+         releaseList(listView);
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public final void onContentChanged()
    {
       super.onContentChanged();
       View emptyView = findViewById(android.R.id.empty);
+      ListView previousList = listView;
       listView = (ListView)findViewById(android.R.id.list);
+      // The list being replaced must let go of the adapter, or the adapter keeps notifying it.
+      if (previousList != null && previousList != listView)
+      {
+         releaseList(previousList);
+      }
       if (listView == null)
       {
+         // A copy queued for the earlier content must not run once no list is left.
+         handler.removeCallbacks(pendingRunnable);
          ProfileErrorLog.report("Your content must have a ListView whose id attribute is 'android.R.id.list'");
          return;
       }
@@ -90,7 +112,18 @@
       {
          setListAdapter(adapter);
       }
+      // Keep at most one copy queued, the one for the current content.
+      handler.removeCallbacks(pendingRunnable);
       handler.post(pendingRunnable);
       contentReady = true;
    }
+
+   private void releaseList(ListView list)
+   {
+      // Leaves the stored adapter field alone; only this list stops observing it and stops
+      // forwarding clicks to onItemClick.
+      list.setOnItemClickListener(null);
+      list.setEmptyView(null);
+      list.setAdapter(null);
+   }
 }
